The selection highlight in the body-measurement list can only be configured once. Whether it shows is decided in the constructor, and the colour is always black. A screen that wants to stop highlighting, or start highlighting, while the list is on display has to build a new adapter and carry the selected position across. Black also cannot be changed to suit a theme. The adapter should let callers switch the highlight on or off and pick its colour at any time. The change should show at once and keep the current selection.

Today the highlight is controlled by two things. `enableSelect` is assigned once in the constructor from its `selected` argument. The colour comes from the literal `Color.BLACK` inside `onBindViewHolder`. During binding, a row gets that colour only when `selectedPos == position && enableSelect`; every other row is set to `Color.TRANSPARENT`. Nothing after construction touches `enableSelect`, and no field holds the colour. Both are fixed for the adapter's lifetime.

The activity that uses this adapter already works around the missing setters. It reads `getSelectedPos()`, builds a fresh adapter with `true` for selection, and restores the position with `setSelectedPos`. That works, but rebuilding is the only lever it has. Toggling the highlight means discarding the adapter and re-attaching listeners. A different colour is not possible at all.

I want a runtime switch for `enableSelect`, a field for the highlight colour with a setter, and binding that reads that field. The default must be `Color.BLACK`, and the constructor must keep assigning `enableSelect` as it does now. Existing callers then see exactly the same rows. The constructor, `getSelectedPos` and `setSelectedPos` keep their signatures and behaviour.

The setters have to redraw. `setSelectedPos` deliberately does not redraw, and its comment says so. That suits it, because the caller sets it before the adapter is shown. A switch or colour change is meant to take effect on a list that is already on screen. I thought about `notifyDataSetChanged`, but it is broader than needed. Under the bind logic, flipping `enableSelect` or changing the colour only alters the row at `selectedPos`; every other row is transparent in both states. So redrawing that one position is enough. It is also what the click handlers already do when the highlight moves.

The click handlers call `notifyItemChanged(selectedPos)` without any guard. For the new setters I want a small private helper that redraws only when `selectedPos` lies between 0 and `getItemCount()` minus one. The reason is that `setSelectedPos` accepts any int, so a caller could restore a stale position after the list shrank. Notifying a position the adapter does not have is at best pointless. `getItemCount()` is the right bound because `selectedPos` uses adapter positions, header included, just like the bind check and `getLayoutPosition()`. If a header exists and `selectedPos` is 0, the helper redraws the header position. The bind code skips the fill for that row, so nothing breaks.

Both setters should return early when the value does not change, so repeated calls cause no rebinding. Order also matters. The field must be updated before the notification, because the rebind reads `enableSelect` and the colour field when it runs. The colour setter only notifies while selection is enabled. With selection off, a new colour changes nothing on screen and is simply used later. Turning selection off keeps `selectedPos` as it is. Clicks already update it while selection is disabled, so turning the highlight back on shows the last clicked row. I add getters for both values so a screen can save and restore them the same way the activity already does with the position.

Two examples. Say selection is enabled and there is no header, with `selectedPos` at 2. Today row 2 binds `Color.BLACK`, and there is no way to turn that off short of building a new adapter. With the change, `setSelectionEnabled(false)` sets `enableSelect` to false and calls `notifyItemChanged(2)`. Row 2 rebinds `Color.TRANSPARENT`, and rows 0, 1 and 3 are not touched. Second, with selection on and `selectedPos` 2, `setSelectedColor(Color.DKGRAY)` stores the colour and redraws row 2 in dark grey instead of black. A later tap on row 4 redraws row 2 transparent and row 4 in dark grey, because the click handlers' rebinds now go through the same field.

A rebind from these notifications still runs the animation tail of `onBindViewHolder`. A visible row has already been bound, so its position is no higher than `mLastPosition`, which means it goes to `ViewHelper.clear` and does not slide in again. A stale `selectedPos` beyond the adapter is filtered out by the helper, so the setters never notify it.

Several comments talk about "black" and must be corrected: the class description, the `selectedPos` field note that the first row is black before any click, the constructor note about the black highlight, and the click-handler comment saying the new row rebinds black. The `enableSelect` note should also mention that it can now change after construction. The long-click comment only says it moves the highlight like a click, so it stays accurate.

A test should cover several cases. An adapter built with `true` and never reconfigured must bind the selected row black and every other row transparent. Switching selection off must leave the selected row transparent while `getSelectedPos` is unchanged. Setting a colour while disabled must not redraw, but must apply once selection is re-enabled. Setting the same value twice must not notify. A `selectedPos` past `getItemCount()` must not produce a notification.

@@ -4,8 +4,9 @@
  * finds its columns. onBindViewHolder fills the columns from the matching record, shifting the
  * index by one when a header view is set, and slides in rows further down than any shown so far.
  * Clicks and long clicks move the shared selectedPos and ask the adapter to redraw the old and new
- * rows so the black highlight follows. They then pass the position to the listener set through
- * setOnItemClickListener or setLongClickListener.
+ * rows so the highlight (black by default) follows. They then pass the position to the listener
+ * set through setOnItemClickListener or setLongClickListener. The highlight can be switched on or
+ * off and recoloured after construction.
  */
 package br.com.melmera.socialshare.adapters;
 
@@ -53,13 +54,18 @@
 
     /**
      * Adapter position of the highlighted row, counting a header if one is set. It starts at 0, so
-     * with selection enabled and no header, the first row is black before any click.
+     * with selection enabled and no header, the first row is highlighted before any click.
      */
     private int selectedPos = 0;
     /**
-     * When false, every bound row is transparent, though clicks still update selectedPos.
+     * When false, every bound row is transparent, though clicks still update selectedPos. Can be
+     * changed after construction with setSelectionEnabled.
      */
     private boolean enableSelect = false;
+    /**
+     * Background of the highlighted row while selection is enabled. Defaults to black.
+     */
+    private int selectedColor = Color.BLACK;
 
     public int getSelectedPos() {
         return selectedPos;
@@ -73,8 +79,52 @@
         this.selectedPos = selectedPos;
     }
 
-    /**
-     * selected turns the black highlight on or off for the whole adapter.
+    public boolean isSelectionEnabled() {
+        return enableSelect;
+    }
+
+    /**
+     * Turns the highlight on or off after construction. Only the row at selectedPos changes
+     * colour, so only that row is redrawn; selectedPos itself is kept.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (enableSelect == enabled) {
+            return;
+        }
+        enableSelect = enabled;
+        notifySelectedRowChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row, as a packed ARGB int such as
+     * Color.BLACK. The row is redrawn at once when selection is enabled.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        if (enableSelect) {
+            notifySelectedRowChanged();
+        }
+    }
+
+    /**
+     * Redraws the highlighted row if selectedPos points inside the adapter.
+     */
+    private void notifySelectedRowChanged() {
+        if (selectedPos >= 0 && selectedPos < getItemCount()) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * selected turns the highlight on or off for the whole adapter; setSelectionEnabled can
+     * change it later.
      */
     public AdapterBodyMeasurementList(Context context, List<BasicBodyMeasurements> items, boolean selected) {
         this.items = items;
@@ -108,7 +158,7 @@
             // Compares adapter positions, so selectedPos must use the same header-counting
             // numbering as getLayoutPosition in the click handlers.
             if (selectedPos == position && enableSelect) {
-                viewHolder.itemView.setBackgroundColor(Color.BLACK);
+                viewHolder.itemView.setBackgroundColor(selectedColor);
             } else{
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -303,7 +353,8 @@
         public void onClick(View view) {
             if (customOnClickListener != null) {
                 // The old row is notified before selectedPos changes, so it rebinds transparent,
-                // and the new row then rebinds black. For example, tapping row 4 while row 2 is
+                // and the new row then rebinds in the highlight colour. For example, tapping row 4
+                // while row 2 is
                 // selected redraws rows 2 and 4.
                 notifyItemChanged(selectedPos);
 
